Once a series has been parsed or built, its three lists (data points, plain double values and colours) can only grow. The builder can append entries but cannot replace one or empty a list. To change a single colour or reload the points, a caller has to rebuild the series from edited JSON text. The builder should also be able to overwrite an entry at a given position and empty each list in place. An emptied list should serialise the same way as one that was never filled, and existing parsing and output should stay as they are.

The class stores a chart series in nullable scalar fields, three nested objects, and three lists: `data`, `dataInDouble` and `colors`. The lists are created empty and filled by `initFromJsonObject`. After loading, the only way to change them is through the builder's `addData`, `addDataInDouble` and `addColors`, each of which appends and returns the builder. The class comment says the add methods are "the shown way to grow the lists after loading". That is the gap: growing is all they can do. Nothing can overwrite an existing point or colour, and nothing can drop entries.

In practice a caller that wants to recolour the second entry of a parsed series, or swap all its points for fresh ones, has two options. It can edit the JSON text and call `parse` again, or start from `getDefaultInstance` and copy back every field it wants to keep. The wrapper already casts its data to `HighChartsSeriesUiPb.Builder` to get an updatable series, so the builder is clearly where editing is meant to happen. It is missing the two operations that list editing needs most: replace at an index and empty.

I want three set methods taking an index and an element, and three clear methods taking nothing. All of them return the builder, matching the chaining style of the add methods. The set methods delegate to `ArrayList.set`, and the clear methods call `clear()` on the existing list. Like `addData`, the set methods neither copy the element nor check it for null. That keeps the builder's behaviour uniform: whatever a caller could append, it can also place at an index.

The code suggests another approach: assign a fresh `ArrayList` to the field instead of clearing it. I prefer clearing in place. The field comment states that the lists start empty and that nothing in the class replaces them, and `getStringified` relies on them being non-null to always write `"data"`, `"dataInDouble"` and `"colors"`. Clearing keeps both guarantees, so that comment stays true as written. An emptied list serialises as `[]`, exactly like one that was never filled. Equality, which compares serialised text, therefore cannot tell a cleared series from a fresh one.

Take an example. Parse `{"colors":["#f00","#0f0"],"name":"s"}`. Today the only way to get a single blue colour is to parse new text. With the change, `setColors(0, "#00f")` makes `getColors(0)` return "#00f" while `getColorsCount()` stays 2. Chaining `clearColors().addColors("#00f")` makes the `"colors"` entry in `getStringified` become `["#00f"]`, and `"name":"s"` is untouched. For the same source, `clearData()` leaves `getDataCount()` at 0 and `"data":[]` in the output, which is what the source already produced, since it had no `"data"` key.

There are a few edge cases. `setData` on an empty list, or with an index at or past the count, throws `IndexOutOfBoundsException` from the list. This matches the bounds already documented on `getData`, so I describe it in the new comment rather than guard against it. Clearing an already empty list does nothing. `setDataInDouble(0, null)` stores a null that `getDataInDouble` then fails to unbox, the same trap `addDataInDouble` has, so the comment on `getDataInDouble` has to name both methods. Because `build` returns the builder itself, a clear after `build` still empties the object that was returned. That follows the existing note on `build` and needs no new handling. A copy made through `newBuilder` is rebuilt from text, so clearing the copy leaves the original's lists intact.

Three comments need updating along with the methods. The class header and the `Builder` class comment both describe the add methods as the only way to change the lists. The `getDataInDouble` comment mentions only `addDataInDouble` as a source of nulls. Parsing, serialisation, key names and the existing add methods stay exactly as they are. The wrapper, the provider, `HighChartsUiPb` and the round-trip test keep getting the same results.

A test should parse a series with two colours and one data point. It should then check three things. `setColors(1, ...)` changes only that index. `clearData()` leaves a count of 0 and serialises `"data"` as an empty array. A cleared series equals `getDefaultInstance()` when no other fields were set. It should also confirm that `setData(0, x)` on an empty builder throws `IndexOutOfBoundsException`, and that clearing a `newBuilder` copy does not change the source series.

@@ -4,7 +4,8 @@
  * every key that is present and hands nested objects and each data point to their own
  * getCopyFromJson. getStringified does the reverse and embeds each child's own JSON text.
  * Instances come from parse, getCopyFromJson, getDefaultInstance or newBuilder, which all yield
- * the nested Builder, and its add methods are the shown way to grow the lists after loading.
+ * the nested Builder, and its add, set and clear methods are the ways to grow, overwrite or empty
+ * the lists after loading.
  * equals, hashCode and toString all compare or return the serialised text.
  */
 package com.branetix.common.uiproto;
@@ -326,8 +327,8 @@
    }
 
    /**
-    * The stored Double is unboxed here, so every element must be non-null; one added as null
-    * through addDataInDouble throws NullPointerException on read.
+    * The stored Double is unboxed here, so every element must be non-null; one added or set as
+    * null through addDataInDouble or setDataInDouble throws NullPointerException on read.
     */
    public final double getDataInDouble(int index) {
       return dataInDouble.get(index);
@@ -379,7 +380,7 @@
    /**
     * Builder is the concrete type behind every instance this class creates, so any instance,
     * including one from getDefaultInstance or parse, can be cast back and changed through these
-    * add methods.
+    * add, set and clear methods.
     */
    public static final class Builder extends HighChartsSeriesUiPb {
 
@@ -411,6 +412,45 @@
       }
 
       /**
+       * Replaces the element at index, which must lie between 0 and the matching count - 1, or the
+       * list throws IndexOutOfBoundsException; like the add methods, it neither copies nor checks
+       * for null, and returns this for chaining.
+       */
+      public Builder setData(int index, HighChartsSeriesDataUiPb element) {
+         data.set(index, element);
+         return this;
+      }
+
+      public Builder setDataInDouble(int index, Double element) {
+         dataInDouble.set(index, element);
+         return this;
+      }
+
+      public Builder setColors(int index, String element) {
+         colors.set(index, element);
+         return this;
+      }
+
+      /**
+       * Empties the list in place rather than replacing it, so getStringified then writes it as [],
+       * the same as a list that was never filled; clearing an empty list does nothing.
+       */
+      public Builder clearData() {
+         data.clear();
+         return this;
+      }
+
+      public Builder clearDataInDouble() {
+         dataInDouble.clear();
+         return this;
+      }
+
+      public Builder clearColors() {
+         colors.clear();
+         return this;
+      }
+
+      /**
        * Returns the builder itself, so later add calls still change the object already returned by
        * build.
        */
